In the multi-select modes of the tribe member list, the checkboxes and the actual selection can drift apart. Unticking someone whose entry has been reloaded since they were ticked can leave them in the selection, so the tick returns on the next redraw and they may still be acted on. Someone already in the tribe can also show a tick left behind by another row. Ticks should always match the selection, a user ticked by hand should be counted only once, and unticking should remove that user completely. Notifications on tick and untick should stay as they are.

The adapter answers the question "is this user selected?" in two ways. Binding asks `isMemberSelected`, which compares uid values so that a freshly loaded bean for an already selected user still shows as checked. The checkbox listener, on an uncheck, calls `selectedList.remove(member)`, which relies on `equals` and drops only the first match. As long as the bean in the row is the very object that was added, the two agree. Once the list has been reloaded with new beans, they may not.

Take a selection holding one bean with uid 1001, and a reload that brings a second bean with the same uid. The row binds as checked, because the uids match. The user unticks it, and the listener tries to remove the second bean. If `TribeMemberBean` does not define a uid-based `equals`, which is probable but still has to be checked, nothing is removed: the selection keeps one entry, `onChecked(false)` is reported anyway, and the next bind ticks the row again. With removal by uid, the same untick leaves zero entries and the next bind shows the row unticked.

The check side has the matching gap. `selectedList.add(member)` runs without looking at what is already there, so if a row shows unticked while its user is in the selection, for instance because the same user occurs in two rows and the second has not been rebound, ticking it stores the user twice. That matters outside the adapter: `TribeMembersOperationActivity` compares `memberIds.size()` with the size of `getSelectList()`, and a duplicate throws such a count off. It also makes a single `remove` insufficient, since one copy survives. So a check should add only when the uid is absent, and an uncheck should drop every entry with that uid.

The third gap is in binding. In modes 2 and 5, for a member where `isInMembers()` is true, the present code only disables the checkbox and never sets its checked state. Row views are recycled, so a view that last showed the ticked user 1001 and is reused for existing member 2002 keeps the tick, now greyed out, though 2002 is not in the selection. Setting the checked state for both kinds of member fixes this: for 2002 `isMemberSelected` returns false and the box is cleared. The call stays between the two `suppressCheckListener` assignments, so binding still does not alter the selection.

For existing members I could force the box to false instead. I prefer to read the selection, because the activity fills the list itself through `getSelectList().addAll(members)`, and if an existing member is ever put there, a cleared box would hide that. The visible consequence is that such a member now shows a disabled tick, which at least tells the truth about what the selection holds.

Giving `TribeMemberBean` a uid-based `equals` would be another route, but it would affect every other collection that holds these beans, and it still would not remove duplicates or clear the recycled tick. Changing `selectedList` to a map keyed by uid would break the callers that clear and refill the live list. A small private removal helper next to `isMemberSelected`, using the same uid rule, keeps the list type and the contract of `getSelectList` intact. It walks from the end, so removing an entry does not shift the ones still to be visited.

Notifications do not move. A check still posts `MemberSelectedEvent` even when the user was already in the selection, and `checkBoxListener` is still called after the list is updated. The helper assumes a non-null uid on each entry, as the uid comparison in binding probably already does. The comment on `selectedList` also needs correcting: it says only the checkbox listener changes the list, yet callers clear and refill it.

Tests should pin four cases. Ticking one bean, refreshing with a different bean of the same uid and unticking should leave an empty selection. Ticking a user whose uid is already present should keep the size at one and still post the event. Unticking a user that callers have put in twice should remove both entries. Rebinding a ticked row's holder to an unselected existing member should leave the box disabled and unticked, with the selection unchanged.

@@ -68,7 +68,9 @@
      */
     private List<TribeMemberBean> memberList;
     /**
-     * Live selection, changed only by the checkbox listener and returned as-is by getSelectList.
+     * Live selection, returned as-is by getSelectList, so callers can change it too. The checkbox
+     * listener matches by uid: a check adds a user once, an uncheck drops every entry for that
+     * user.
      */
     private List<TribeMemberBean> selectedList;
     /**
@@ -189,14 +191,12 @@
                     mHolder.checkBox.setVisibility(View.VISIBLE);
                     // Members already in the tribe get a disabled checkbox, so they cannot be
                     // chosen a second time.
-                    if (tribeMemberBean.isInMembers()) {
-                        mHolder.checkBox.setEnabled(false);
-                    } else {
-                        mHolder.checkBox.setEnabled(true);
-                        this.suppressCheckListener = true;
-                        mHolder.checkBox.setChecked(isMemberSelected(selectedList, tribeMemberBean));
-                        this.suppressCheckListener = false;
-                    }
+                    mHolder.checkBox.setEnabled(!tribeMemberBean.isInMembers());
+                    // Set for disabled rows too, so a recycled view does not keep the tick of the
+                    // member it showed before.
+                    this.suppressCheckListener = true;
+                    mHolder.checkBox.setChecked(isMemberSelected(selectedList, tribeMemberBean));
+                    this.suppressCheckListener = false;
                 }
             }
         }
@@ -274,16 +274,19 @@
                 }
 
                 if (b) {
-                    // Every check posts MemberSelectedEvent on the default EventBus.
-                    selectedList.add(member);
+                    // Every check posts MemberSelectedEvent on the default EventBus, but a user
+                    // already in the selection is not added a second time.
+                    if (!isMemberSelected(selectedList, member)) {
+                        selectedList.add(member);
+                    }
 
                     // notify that a member was selected
                     EventBus.getDefault().post(new TribeEvents.MemberSelectedEvent());
 
                 } else {
-                    // List.remove(Object) matches by equals, whereas binding decides checked state
-                    // by uid through isMemberSelected.
-                    selectedList.remove(member);
+                    // The selected bean may be another object for the same user, so removal goes
+                    // by uid, as binding does through isMemberSelected.
+                    removeSelectedMember(member);
                 }
                 // The external listener is notified after selectedList has been updated, so it can
                 // read the new selection.
@@ -429,6 +432,19 @@
     }
 
     /**
+     * Drops every selected entry with the uid of the given member, so an unchecked user does not
+     * show as checked again at the next bind.
+     */
+    private void removeSelectedMember(TribeMemberBean item) {
+        // Backwards, so a removal does not shift the entries still to be visited.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (selectedList.get(i).getUid().longValue() == item.getUid().longValue()) {
+                selectedList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Matches by uid value, not by object, so a freshly loaded bean for an already selected user
      * still shows as checked.
      */
